CPR verification goes wrong when calls do not arrive in the expected order. A number submitted before the token response is there is sent with a null token. A second number submitted during a check overwrites the first, so the first result can lead to signup with the wrong number.

A number entered too early should wait for the token response, and the latest such number should be the one sent. While one number is being checked, further submissions should be ignored. After the result, or if the check fails with an exception, the user must be able to submit again.

The presenter currently keeps two independent nullable fields, `cprNumber` and `tokenResponse`, and nothing relates them to the progress of a verification. `verifyCpr` overwrites `cprNumber`, launches a coroutine and passes whatever `tokenResponse` holds at that moment to `setUserCprInteractor`. `onConvertTokenResult` later reads the result, and `signupUser` combines its `ngdpToken` with whatever `cprNumber` holds by then. This is only correct if `setTokenResponse` comes first and exactly one submission is outstanding. The header comment states the first condition, but the code enforces neither.

Take the early submission first. With `verifyCpr("1111111111")` followed by `setTokenResponse(t)`, the present code launches the interactor with `cprNumber = "1111111111"` and `token = null`, provided the launched block runs before the token is stored. When `t` arrives, it is stored and nothing else happens. Under the new code the first call only records `WaitingForToken("1111111111")`. The call to `setTokenResponse` then starts the verification, and the interactor receives the same number together with `t`.

The overlapping case is subtler. Suppose the token is set and the user submits "1111111111" and then "2222222222" before the first result is back. Today both are launched, and `cprNumber` is "2222222222" when the first result arrives. If that result leads to signup, `navigateToSignup` gets the token from the first check and the number from the second. A double tap with one wrong number also launches two checks, and two error results mean two calls to `showError`, which probably use up two of the attempts counted in `errorCount`. With the new code, the second `verifyCpr` finds `Running("1111111111")` and does nothing, so there is one result and it is paired with the number that produced it.

I want one field to answer the question of where the verification stands, so I replace `cprNumber` with a `verification` property of a small private sealed class: `Idle`, `WaitingForToken` and `Running`. The last two carry the number. I could keep `cprNumber` and add a waiting number and a running flag next to it, but those could contradict each other, for example a running flag without a number. The sealed class rules that out, and the number lives exactly as long as the step it belongs to.

Holding the number until `tokenResponse` is non-null looks like the obvious condition, but it would change something callers may rely on. `setTokenResponse` accepts null, and today an explicit null followed by `verifyCpr` does reach the interactor, which can then report an error. If I waited for a non-null value, that user would get no response at all. I therefore track in `isTokenResponseSet` whether the call has happened, not what it delivered. An explicit null still goes through, both before and after the number is entered. The remaining consequence is that a caller that never calls `setTokenResponse` no longer triggers any request, which matches the order that the header comment already demands.

For submissions during a check, I considered queueing the newest number and running it after the current result. That makes little sense here, because a successful result navigates the user away and the queued number would then start a check that nobody is waiting for. Ignoring the submission is simpler and predictable. In the waiting state nothing has been sent yet, so there the newest number replaces the older one, which lets a user correct a typo.

Ignoring submissions while `Running` creates a new risk, because a state that never ends would block the screen. `onConvertTokenResult` therefore takes the number out and returns to `Idle` before it does anything else, for errors and successes alike. If `setParams` or `run` throws, no result can be expected, so `startVerification` resets the state and rethrows, and the exception reaches `launchInScope` as it does today. One point still has to be checked in the interactor: if `run` can finish normally without ever calling the listener, the presenter stays in `Running`.

The number now travels as a parameter from `onConvertTokenResult` through `routeByTorberelUser` to `signupUser`, since the state is already cleared by then. The parameter is nullable because a result could arrive when nothing is running. In that case signup shows nothing, as it does today when no number is stored, while login does not depend on the number and proceeds. The condition on `isTorberelUser` stays as it is.

Tests should use a fake interactor and pin down the ordering. A number submitted before the token must cause no run until `setTokenResponse` is called, and then exactly one run with that token; of two early numbers, only the second may be sent. An explicit null token must still lead to a run. Two submissions during one check must give one run, and a signup result must carry the first number. Finally, a new submission must go through after an error result and after a `run` that throws.

@@ -1,6 +1,7 @@
 /*
- * Drives CPR verification. verifyCpr stores the number and runs the interactor with the token from
- * setTokenResponse, so that call must come first or a null token is sent. The interactor reports
+ * Drives CPR verification. verifyCpr runs the interactor with the token from setTokenResponse, and
+ * a number entered before that call waits for it. Only one number is verified at a time; others are
+ * ignored until it is done. The interactor reports
  * back through onConvertTokenResult, which either counts an error or sends the user to
  * mobile-access login or to signup.
  */
@@ -23,38 +24,63 @@
      * Never reset, so failures add up for the presenter's whole lifetime.
      */
     private var errorCount = 0
-    private var cprNumber: String? = null
+    private var verification: Verification = Verification.Idle
     private var tokenResponse: GetTokenResponseModel? = null
 
+    // Separate from tokenResponse, because setTokenResponse may also deliver null.
+    private var isTokenResponseSet = false
+
     override fun onConvertTokenResult(data: NgdpConvertTokenResponse) {
+        val verifiedCpr = (verification as? Verification.Running)?.cprNumber
+        verification = Verification.Idle
         if (data.isError) showError()
-        else if (!data.isError) routeByTorberelUser(data)
+        else if (!data.isError) routeByTorberelUser(data, verifiedCpr)
     }
 
     fun setTokenResponse(tokenResponse: GetTokenResponseModel?) {
         this.tokenResponse = tokenResponse
+        isTokenResponseSet = true
+        val waiting = verification
+        if (waiting is Verification.WaitingForToken) startVerification(waiting.cprNumber)
     }
 
     fun verifyCpr(data: String) {
-        // Kept so signupUser can pass the number on once the result arrives.
-        cprNumber = data
-        launchInScope {
-            setUserCprInteractor.setParams(
-                SetUserCprInteractor.SetUserCprParams(
-                    cprNumber = data,
-                    token = tokenResponse
-                )
-            )
-            setUserCprInteractor.run()
+        // The result is paired with the running number, so a second one must not start meanwhile.
+        if (verification is Verification.Running) return
+        if (isTokenResponseSet) {
+            startVerification(data)
+        } else {
+            // Replaces any number that is already waiting.
+            verification = Verification.WaitingForToken(data)
         }
     }
 
-    private fun routeByTorberelUser(data: NgdpConvertTokenResponse) {
+    private fun startVerification(cprNumber: String) {
+        // Kept so signupUser can pass the number on once the result arrives.
+        verification = Verification.Running(cprNumber)
+        launchInScope {
+            try {
+                setUserCprInteractor.setParams(
+                    SetUserCprInteractor.SetUserCprParams(
+                        cprNumber = cprNumber,
+                        token = tokenResponse
+                    )
+                )
+                setUserCprInteractor.run()
+            } catch (e: Throwable) {
+                // No result is expected after a failure, so let the next number through.
+                verification = Verification.Idle
+                throw e
+            }
+        }
+    }
+
+    private fun routeByTorberelUser(data: NgdpConvertTokenResponse, verifiedCpr: String?) {
         // Only an explicit true logs in; false or null leads to signup.
         if (data.isTorberelUser == true) {
             loginWithMobileAccess(data)
         } else {
-            signupUser(data)
+            signupUser(data, verifiedCpr)
         }
     }
 
@@ -68,9 +94,9 @@
         }
     }
 
-    private fun signupUser(data: NgdpConvertTokenResponse) {
-        // If no CPR was stored, nothing is shown.
-        cprNumber?.let { userCpr ->
+    private fun signupUser(data: NgdpConvertTokenResponse, verifiedCpr: String?) {
+        // If no CPR was being verified, nothing is shown.
+        verifiedCpr?.let { userCpr ->
             launchWithView {
                 navigateToSignup(data.ngdpToken, userCpr)
             }
@@ -85,4 +111,10 @@
             )
         }
     }
+
+    private sealed class Verification {
+        object Idle : Verification()
+        class WaitingForToken(val cprNumber: String) : Verification()
+        class Running(val cprNumber: String) : Verification()
+    }
 }
